The staged reveal only runs a step when an animation update lands on exactly that step's percentage. If playback jumps past it, the step never happens and the title, subtitle or button can stay hidden. Several updates within one percent also run the same step repeatedly. Each step should run once per forward playback, even when updates skip its percentage, and run again when the animation restarts.

Today `onAnimationUpdate` truncates the animated value to a whole percent and uses that single number as the subject of the `when`. A marker therefore matches only if some update truncates to exactly its value. Nothing guarantees that: a short animation or a few dropped frames can move progress by more than one percent between updates. Because the header assigns markers 2 to 4 to fading in the title, subtitle and button, a missed marker is more than a cosmetic glitch; the content probably stays invisible. The opposite also happens: two updates inside the same percent both match, so the step is started twice.

Take a marker at 45. With updates at 0.446 and then 0.461, the present lines compute 44 and 46, and nothing matches. If I remember 44 as the last percent handled, the second update covers 45 and 46, so the step runs. With updates at 0.452 and 0.458, both give 45 and today the step starts twice. With the remembered percent, the second range is 46..45, which is empty, so it starts once.

The listener needs one piece of state, and it can live here because `InteractiveSnippetType1View` holds its listener in a `val` and passes itself in. Comparing with "greater than or equal" alone would not do, since it would restart every passed step on each later update. A set of finished steps would work but would need explicit clearing. Walking the percentages since the last update lets the `when` keep its branches, runs skipped steps in marker order, and leaves the rule for equal markers alone: the earlier branch still wins.

A restart shows up as a percent lower than the remembered one, so I begin again from 0. That also covers a loop whose first update is already at 3: markers 0 to 3 still run. The very first update is treated the same way. Two consequences need checking in the owner. Playing in reverse would look like a restart on every lower percent, and jumping straight to the end would run all the steps instead of only one at 100. The view probably just plays forward, but I want that confirmed. A run abandoned at 0 and started again at 0 would not repeat a marker at 0 either. A value that is not a `Float` now ends the update early; at present the resulting null could equal a missing marker and wrongly take that branch.

Tests should pin down a skipped marker running once, repeated updates within one percent starting it once, two markers passed in a single update running in ascending order, a drop from 100 to 0 allowing the steps to run again, and missing markers starting nothing. The comments describing exact matching become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the snippet's staged reveal from a Lottie animation's progress. Each update turns
- * progress into a whole percentage and compares it with up to five markers from the bound data.
+ * progress into a whole percentage and checks every percentage passed since the last update
+ * against up to five markers from the bound data.
  * Markers 0 and 1 place and then slide the animation frame, and markers 2 to 4 fade in the title,
  * subtitle and button when the data has them.
  */
@@ -13,16 +14,29 @@
 internal class LottieUpdateListener(private val owner: InteractiveSnippetType1View) :
     ValueAnimator.AnimatorUpdateListener {
 
+    /** Whole percent reached by the latest update, or null before the first one. */
+    private var lastPercent: Int? = null
+
     /** Starts the staged frame, title, subtitle and button animations as the progress reaches each marker. */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        // Progress 0.456 becomes 45.6 and truncates to 45.
+        val currentPercent = (valueAnimator.animatedValue as? Float)?.times(100F)?.toInt() ?: return
+        // Continue after the last handled percent, so that a skipped marker still fires and a
+        // repeated percent does not fire again. A lower percent means the animation has restarted,
+        // so begin again from 0.
+        val firstPercent = lastPercent?.takeIf { it <= currentPercent }?.plus(1) ?: 0
+        lastPercent = currentPercent
+        for (percent in firstPercent..currentPercent) {
+            startStepAt(percent)
+        }
+    }
+
+    /** Starts the step whose marker equals [percent], if the bound data has such a marker. */
+    private fun startStepAt(percent: Int) {
         val progressList: List<Int?>? = owner.data?.progressList
-        // Progress 0.456 becomes 45.6 and truncates to 45; a marker fires only on an update whose
-        // truncated percent equals it exactly, so an update that skips that percent skips the
-        // step.
-        val currentAnimationProgress = (valueAnimator.animatedValue as? Float)?.times(100F)?.toInt()
         // The first matching branch wins, so if two markers hold the same percent only the earlier
         // step runs.
-        when (currentAnimationProgress) {
+        when (percent) {
             // For example, an owner width of 400 and a Lottie view width of 100 give an offset of
             // -200 + 50 = -150 px.
             AndroidUtils.getOrNull(0, progressList) -> owner.lottieFrame.translationX =
